Every shop row in the sorted shop results shows all of the shop's child products in its four-column grid. A shop with many products makes one very tall row, which pushes the other shops far down the list and makes the results hard to scan. The screen that shows this list should be able to cap how many products each shop previews, for example one row of four. With no cap set, every product should still be shown exactly as today. Tapping a product that is shown must still open that same product's detail page.

Today `convert` hands `shopSortResultBean.getChildren()` straight to a new `ShopSortProductListAdapter` inside a `GridLayoutManager` with 4 spans. Nothing bounds the list. The comment on the grid already spells out the growth: six products fill one full row and two cells of a second. Twelve would take three rows, and so on. The row's height therefore depends only on how many children the server returns, and the adapter gives the hosting fragment no way to change that.

I want a per-adapter limit on how many children each row binds. It should be an option on `ShopSortListAdapter` itself, a `setMaxChildCount(int)` setter with a matching getter. The fragment builds the adapter through the two-argument constructor, and that call has to keep compiling and keep showing every child. So the default must be "no limit". I store the limit as an int where zero or less means unlimited, and the setter clamps negatives to zero, so there is only one representation of "off".

I considered adding a constructor parameter instead. That would mean a second constructor next to the existing one, and the limit could not be changed after the list is built. A setter works with the existing call unchanged. When the value actually changes, it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new cap rather than waiting to be recycled. If the value is unchanged, it returns early and skips a needless full rebind.

The truncation itself goes into a small private helper, `limitChildren`. `convert` passes the children through it before constructing the nested adapter. I make the helper generic in the element type so the code never has to name the child bean's class. The compiler infers it from `getChildren()` and from what `ShopSortProductListAdapter`'s constructor expects. The helper returns the list untouched in three cases: the limit is off, the list is null, or the list has no more entries than the limit. Returning the very same list when nothing is cut keeps today's behaviour identical for the default case, including a null children list. That null still goes to the nested adapter exactly as it does now.

When the list is longer than the limit, I copy `children.subList(0, maxChildCount)` into a new `ArrayList` rather than passing the sublist view. A `subList` view becomes invalid if the bean's list is structurally modified later. A quick adapter also treats its data as its own and may add to or remove from it. A copy keeps the nested adapter away from the bean's list and needs only the `java.util.ArrayList` import.

The click listener deserves a careful look. It calls `shopSortResultBean.getChildren().get(position).getId()`, indexing the bean's full list with a position from the nested adapter. Because the cap always keeps a prefix of the list, the nested adapter's position p is the same product as index p in the full list. The lookup stays correct without being rewritten. The existing comment says the position indexes "the same children list that was handed to the nested adapter", which is no longer literally true once a copy is handed over. I reword it to say the shown products are a leading slice of the full list, so positions still line up. I also extend the grid comment to mention that a cap bounds the row's height.

Here is an example with the cap set to 4 and a shop with six children. Today the grid shows all six, one full row plus two cells of a second, and tapping position 5 opens the sixth child's id. With the cap, the nested adapter gets a four-element copy and shows exactly one row. Positions 0 to 3 open children 0 to 3 of the full list, the same ids as before for those cells. A shop with three children under the same cap gets its original list back, three cells, nothing changed. With the cap left at the default 0, six children still produce six cells.

The remaining edge cases are settled by the helper's first condition. A cap of 1 gives a single product per shop. A negative value passed to the setter becomes 0 and turns the cap off. An empty list has size 0, which is never greater than the cap, so it is returned as it is. The item decoration handling, the Glide cover, the rating text and the distance text are untouched. The decoration removal still runs on every bind where the grid already has a decoration, whatever the child count.

A test should pin down four things. With no call to the setter, a shop's row binds all of its children. After `setMaxChildCount(4)`, a six-child shop binds four, a three-child shop binds three, and a null children list still binds null. Clicking position 2 in a capped row opens the id of the shop's third child. Setting the same limit twice should not trigger a second full refresh, and resetting it to 0 after a cap should bring back every child on the next bind.

@@ -28,15 +28,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSortListAdapter extends BaseQuickAdapter<ShopSortResultBean, BaseViewHolder> {
 
+    /**
+     * Most child products a shop row shows in its grid; zero means every child is shown.
+     */
+    private int maxChildCount = 0;
 
     public ShopSortListAdapter(int layoutResId, @Nullable List<ShopSortResultBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Limits how many child products each shop row shows in its grid. A value of zero or less
+     * removes the limit, which is also the default, so every child is shown.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int limit = Math.max(0, maxChildCount);
+        if (this.maxChildCount == limit) {
+            return;
+        }
+        this.maxChildCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     @Override
@@ -65,11 +87,13 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // A vertical grid with 4 spans wraps the children into rows of four, so six products fill
-        // one full row and two cells of a second.
+        // one full row and two cells of a second. A max child count caps how many are bound, and
+        // so how tall the row can grow.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        ShopSortProductListAdapter adapter = new ShopSortProductListAdapter(R.layout.item_shop_sort_product, shopSortResultBean.getChildren());
+        ShopSortProductListAdapter adapter = new ShopSortProductListAdapter(R.layout.item_shop_sort_product,
+                limitChildren(shopSortResultBean.getChildren()));
         recyclerView.setAdapter(adapter);
         // Row views are recycled and keep any decoration added on an earlier bind, so removing the
         // one at index 0 before adding keeps a single divider instead of stacking one more on each
@@ -81,11 +105,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the same children list that was handed to the nested
-                // adapter, and the bean is the one captured for this particular bind.
+                // The nested adapter holds the shop's children or a leading slice of them, so the
+                // position is also the index in the full children list, and the bean is the one
+                // captured for this particular bind.
                 getContext().startActivity(new Intent(getContext(), ProductDetailActivity.class)
                         .putExtra("id", shopSortResultBean.getChildren().get(position).getId()));
             }
         });
     }
+
+    /**
+     * Returns the children to bind for one shop row. With no limit, or when the shop has no more
+     * children than the limit, the list is returned as it is; otherwise a copy of its first
+     * maxChildCount entries is returned, so each shown product keeps its index in the full list.
+     */
+    @Nullable
+    private <T> List<T> limitChildren(@Nullable List<T> children) {
+        if (maxChildCount <= 0 || children == null || children.size() <= maxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildCount));
+    }
 }
